When the order detail screen is already open and receives a second intent for another order, for example because it is started with the single-top flag, it ignores that intent and keeps showing the first order. The user asks for one order and reads another, which is misleading on a payment screen. The open screen should switch to the order in the new intent: its control number, receipt and brand, with nothing left over from the previous order. The new order should survive a rotation. An intent that carries no receipt to load should leave the current order in place. Normal launches should behave as before.

The detail activity takes everything it shows from its intent extras: the control-number label, the receipt and the brand name. It reads them in initializeViewModel, which works on the intent the activity was created with. Android does not create the activity again when it is already on top and is started in single-top fashion. It calls onNewIntent instead and leaves getIntent() as it was. Nothing here responds to that call, and the base class probably does not either, so the second order never reaches the screen.

Suppose the localized prefix is P and the screen opens with orderDetailBundleKey "R1" and ORDER_ID_DETAIL_BUNDLE_KEY "A12". The label reads "P A12". If a second intent now arrives with "R2" and "B7", the label still reads "P A12" and the receipt is still the one for "R1". With the change, the activity adopts the second intent, and the label becomes "P B7" while the receipt for "R2" is requested.

Reading the extras again into the existing view model is not enough. ViewModelProvider returns the same GmePayOrderDetailViewModel for the life of the activity, so the old receipt would stay under the new control number until the answer arrives, and for good if the request fails. An intent without ORDER_BRAND would also keep the previous brand. I therefore give each order its own view model, with the orderDetailBundleKey value as the key. "R2" then starts from a blank view model, and a rotation still finds the one for the order on display.

Clearing the activity's viewModelStore would also yield a blank view model, but that store may hold state for fragments or for the base class, so I leave it alone. Calling finish() and starting the activity again would work too, at the price of a visible restart. With keys, the earlier view models stay in memory until the activity is finished, which is a small cost for a screen that shows only a few orders in one sitting. If the user returns to "R1", its view model is reused and its receipt is requested again.

The previous order also has to go quiet. Before switching, I remove this activity's observers from the old event, so that a late FINISH from the first order cannot close the screen for the second. I also clear the old repository's compositeDisposable, exactly as onDestroy does now, which is why that statement moves into a helper used by both. Because clear() leaves the composite usable, a return to an earlier order can still issue requests. This assumes that the receipt request is registered in that composite, which is probably so.

Not every new intent names an order. One that merely brings the screen forward may have no orderDetailBundleKey, or hold null there. In that case onNewIntent returns before it touches anything, and "P A12" stays. The same applies to an intent that has only a control number, since showing that number above another order's receipt would be worse than ignoring it. For an accepted intent, setIntent comes first, because initializeViewModel reads the activity's own intent, both now and after a rotation.

For ordinary launches the result stays the same. FragmentGmePayOrders builds its intent with Intent(activity, ActivityGmePayOrderDetail::class.java), and that remains valid. When the extra is absent, the key falls back to an empty string, so the activity still gets one view model. Two things remain to be checked: that no child fragment fetches this view model from the activity under the default key, and that the base class does not declare onNewIntent with a nullable parameter.

A test should open the screen for "R1", deliver an intent for "R2" with no brand, and assert the new label, a receipt request for "R2" and no brand carried over. It should then recreate the activity and expect "R2" again. A second case should deliver an intent without extras and expect the first order untouched. A third should emit FINISH from the new view model and see the activity finish, which proves that the observer is attached again.

@@ -1,10 +1,13 @@
 /*
  * Shows one pay order's detail. It builds its view model through the factory and reads up to three
  * intent extras, to set a control-number label, load the receipt and keep the brand name. It
- * closes itself when the view model emits FINISH, and on destroy it clears the repository's
- * disposables.
+ * closes itself when the view model emits FINISH. A new intent that carries a receipt to load
+ * replaces the order on display. On destroy, and before such a replacement, it clears the
+ * repository's disposables.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.orders.detail.view
+
+import android.content.Intent
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,9 +26,12 @@
     override fun initializeViewModel() {
         context?.let { context->
             binding.lifecycleOwner = this
-            // ViewModelProvider keeps returning the same view model for this activity across
-            // configuration changes; only its first creation uses this new BaseUseCase.
-            binding.viewModel = ViewModelProvider(this, GmePayViewModelFactory(BaseUseCase(context))).get(GmePayOrderDetailViewModel::class.java)
+            // Each order has its own view model, keyed by the extra that loads its receipt, so one
+            // order never shows the state of another. ViewModelProvider keeps returning the same
+            // view model for that key across configuration changes; only its first creation uses
+            // this new BaseUseCase.
+            val orderKey = intent.getStringExtra("orderDetailBundleKey") ?: ""
+            binding.viewModel = ViewModelProvider(this, GmePayViewModelFactory(BaseUseCase(context))).get(orderKey, GmePayOrderDetailViewModel::class.java)
             if (intent.hasExtra("ORDER_ID_DETAIL_BUNDLE_KEY"))
                 // The label is the localized prefix, a space, then the id, so prefix P and id A12
                 // give "P A12"; the !! throws if the prefix is null.
@@ -39,6 +45,24 @@
             if (intent.hasExtra("ORDER_BRAND"))
                 binding.viewModel?.brandName = intent.getStringExtra("ORDER_BRAND") ?: ""
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a receipt to load there is no other order to show, so the current one stays.
+        if (intent.getStringExtra("orderDetailBundleKey") == null)
+            return
+
+        // initializeViewModel() reads the activity's own intent, now and after a configuration
+        // change.
+        setIntent(intent)
+
+        // Late events and answers of the previous order must not reach the screen any more.
+        binding.viewModel?.event?.removeObservers(this)
+        clearPendingRequests()
+
+        initializeViewModel()
+        initializeEventObserver()
     }
 
     override fun getLayoutResId(): Int {
@@ -60,6 +84,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingRequests()
+    }
+
+    private fun clearPendingRequests() {
         // clear() drops pending subscriptions but, unlike dispose(), lets the same composite take
         // new ones later.
         binding.viewModel?.repo?.let { it.compositeDisposable?.let { compositeDisposable-> compositeDisposable.clear() } }
